The help list always shows every entry it was given. A screen that wants to let people look for a topic by typing part of its name has no way to narrow the rows, short of building another list itself.

Let a screen give the list a search text, so that only entries whose name contains it appear. Upper and lower case and surrounding spaces should not matter, and a blank text should bring back the full list. The list the screen passed in must not be altered, and screens that never search must see what they see today.

The adapter maps rows straight onto the list it holds. getItemCount returns list.size() and onBindViewHolder takes list.get(position), so row three is always entry three and nothing can be left out. The only text a row shows is listBean.getName(), which makes the name the natural thing to search: a person sees exactly the words that made the row match.

A screen could do this today by filtering its own data and either building a fresh adapter or changing the list in place. The first throws the adapter away on every keystroke, and the second destroys entries the screen needs again when the text is cleared. HelpCenterActivity passes dataBean.getList() directly, so removing items from that list would alter the loaded data itself. The narrowing therefore belongs in the adapter, on top of a list it only reads.

I add a keyword field that starts as an empty string, a public setKeyword, and a private getShownList that both the count and the binding go through. With an empty keyword getShownList returns the very list object the adapter holds, so the count and the entry at each position are what they are now. Neither constructor call in HelpCenterActivity or HelpCenterNormalListActivity needs to change.

The other shape I consider is storing the filtered result in a second field whenever the keyword changes. It saves work, but it goes stale if a screen adds entries to its list and then calls notifyDataSetChanged, which works today because the count is read live. Working out the matches on each read keeps that habit valid during a search too. The price is a pass over all entries for each count and each bound row, which I accept because a help list is probably short. One limit remains: while a search is active, row positions no longer equal positions in the source list, so a screen that sends notifications for single positions would have to use the full notification instead.

Take three entries named "Payment", "Refund a payment" and "Visiting hours". Today getItemCount gives 3 and position 1 is "Refund a payment", whatever anybody is looking for. With the keyword " PAY " the stored text is "PAY", getItemCount gives 2, and positions 0 and 1 are "Payment" and "Refund a payment". With "hours" the count is 1 and position 0 is "Visiting hours", an entry that sits at index 2 in the source. Setting "" or null afterwards gives 3 again, in the original order.

For case I lower both sides with Locale.ROOT, so the outcome does not depend on the language of the phone. An entry without a name is handed to setText as null at present; it stays in the full list, but it cannot contain any text, so a search leaves it out rather than failing on it. A keyword that matches nothing simply gives a count of 0, and a screen that wants an empty message can read that from getItemCount.

setKeyword returns early when the trimmed text is the one already in force, so typing a trailing space does not redraw the list. Otherwise it calls notifyDataSetChanged, since any number of rows may come or go. The tap handling probably works from the same listBean that is bound, in which case a tap on a filtered row reports the right entry without further work; I still have to confirm that. The class comment says the count is read from the caller's list, which stops being the whole truth, so I reword it.

A test should pin down the count and the bound names for a matching, a non-matching and a blank keyword, including mixed case and outer spaces. It should also check that the source list keeps its size and order after a search, that an entry with a null name is skipped only while searching, and that an entry added to the source during a search is counted if it matches. Tapping the first row of a filtered list and comparing the reported entry would settle the point about taps.

@@ -2,7 +2,8 @@
  * Lists help entries (ListBean) as rows showing each entry's name, and passes the tapped entry to
  * the callback given at construction. It follows the same steps as the category adapter.
  * onCreateViewHolder inflates the row through data binding, onBindViewHolder gets that binding
- * back from the item view, and the count is read from the caller's list.
+ * back from the item view, and the rows are read from the caller's list, narrowed to the entries
+ * whose name contains the keyword when one is set.
  */
 package com.galvovex.internet.healthcare.activity.hospitalcenter.adapter;
 
@@ -20,13 +21,17 @@
 import com.galvovex.internet.healthcare.databinding.HelpNormalListItemBinding;
 import com.galvovex.internet.healthcare.repository.entity.HelpCenterDataEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HelpNormalListItemAdapter extends RecyclerView.Adapter<HelpNormalListItemAdapter.VH> {
 
     Context context;
     CommonCallBack<HelpCenterDataEntity.DataBean.ListBean> callBack;
     List<HelpCenterDataEntity.DataBean.ListBean> list;
+    // Trimmed search text; empty means that every entry is shown.
+    private String keyword = "";
 
     public HelpNormalListItemAdapter(List<HelpCenterDataEntity.DataBean.ListBean> list, Context context, CommonCallBack<HelpCenterDataEntity.DataBean.ListBean> callBack) {
         this.context = context;
@@ -47,7 +52,7 @@
         // DataBindingUtil.
         HelpNormalListItemBinding binding = DataBindingUtil.getBinding(holder.itemView);
 
-        HelpCenterDataEntity.DataBean.ListBean listBean = list.get(position);
+        HelpCenterDataEntity.DataBean.ListBean listBean = getShownList().get(position);
         // Only the name is shown, and it goes into the view with the iconDesc id.
         binding.iconDesc.setText(listBean.getName());
 
@@ -63,7 +68,37 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return getShownList().size();
+    }
+
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    // Worked out on each call, so that changes the caller makes to its list are picked up during
+    // a search as well. The caller's list itself is never modified.
+    private List<HelpCenterDataEntity.DataBean.ListBean> getShownList() {
+        if (keyword.isEmpty()) {
+            return list;
+        }
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        List<HelpCenterDataEntity.DataBean.ListBean> shown = new ArrayList<>();
+        for (HelpCenterDataEntity.DataBean.ListBean listBean : list) {
+            String name = listBean.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                shown.add(listBean);
+            }
+        }
+        return shown;
     }
 
 
